Simplify the tab setup in the Pad account screen. Each of the five tabs is described in two separate runs of near-identical statements, with its Chinese title typed twice, so adding, renaming or reordering a tab means keeping scattered lines in step by hand. The analytics page name is also spelled out separately at page start and page end, and three lifecycle overrides do nothing but call super. Each tab should be described once, in one place, and the dead weight should go. Tab titles, tags, order, content and reported page name must stay exactly as they are.

The tab setup in onActivityCreated works in two stages. Five inflate calls first load five layouts into the host's content frame, and then five addTab calls each build a spec from a title, the same title again as the indicator, and a content id from LinearLayout01 to LinearLayout05. Nothing is wrong with the result. The trouble is that one tab's facts are spread over two runs of statements, and only their position ties a layout to its title.

The title is the most fragile part. In each addTab call the same literal appears once as the tag and once as the label. Someone who renames a tab has to change both, and a slip in one still compiles: the user sees the new label while tag-based calls on the TabHost need the old text. A comment states that the two are meant to be the same, but the code does not enforce it.

The cure is to state each tab once, as a row with a title, a layout id and a content id, and let the code walk over the rows. I put the rows in a static array called TABS near the top of the class, so the screen's tabs can be read in display order at a glance. The row type is a small private nested class, TabItem, with three final fields.

I considered three parallel arrays for titles, layouts and ids, which would avoid the nested class. That only moves the present weakness elsewhere, because the arrays would again have to be kept in step by position. A helper method taking three arguments and called five times would also work, but it would naturally inflate and add a tab in one go, which changes the sequence of operations, and I would rather not do that.

That sequence deserves care. Today all five layouts are in the content frame before the first setContent looks up an id. A single loop that inflates and adds one tab at a time would be shorter, but it would rely on each layout holding exactly the id on its own row. The names suggest it does, yet that would have to be checked in the layout files. Two loops over TABS, the first inflating everything and the second adding the tabs, keep the existing order of calls and need no such assumption.

Take the third tab as an example. Under the present lines, myfav_tablayout is the third layout inflated, and the third addTab call uses "我的收藏" as tag and label with R.id.LinearLayout03 as content, giving the tab index 2. Under the new lines the third row holds those same three values, the first loop inflates that layout third, and the second loop passes the one title to both newTabSpec and setIndicator. Tag, label, content and index come out the same.

Now suppose that title is to be changed to some other text. At present two literals in one statement have to change, and missing the second leaves a tab whose tag and label differ. With the table there is one literal, and tag and label follow it together. Adding a sixth tab becomes one new row instead of an inflate call in one run and an addTab call in the other, although anything outside this method that counts tabs, probably including the radio buttons, would still need its own attention.

The inflate calls also ask the host for its content view five times, even though tabContent has been assigned from that very getter just above. The first loop uses the field instead. It is the same frame, since nothing between the assignment and the loop sets the host up again. The fields themselves stay as they are, because they are package-private and the listener or another class in the package may read them.

The page name has the same kind of duplication on a smaller scale. onResume passes "ProductListScreen" to onPageStart and onPause passes the same text to onPageEnd. The two calls only make sense as a pair, so a change to one alone would leave a page that starts under one name and ends under another. A private constant, PAGE_NAME, ties them together. Its value stays exactly "ProductListScreen", odd as that looks for an account screen, because a comment in onResume says the name is shared with the list-based account screen on purpose.

The overrides of onActivityResult, onSaveInstanceState and onDestroy each contain a single call to the super method with the same arguments. Without them the inherited methods run directly, so the behaviour is the same and callers can still invoke all three on this fragment. Once onActivityResult is gone the Intent import has no use left, so it goes too, while Bundle is still needed by the signature of onActivityCreated. The comment at the head of the file speaks of lifecycle overrides that only call super, which would become false, so I reword it and mention the table there.

I leave the titles as fixed strings in the code. Moving them into string resources might be sensible some day, but the title is also the tag, so a translated label would then change the tag with it. That is a separate decision with visible effects, and this work is meant to have none. The comment beside the second loop keeps the point about the tag, so that whoever touches a title knows it is more than display text.

A test worth having would start the fragment and check that the tab widget holds five indicators, then select each index from 0 to 4 and compare the current tab tag with 账号信息, 我的消息, 我的收藏, 下载资料 and 调查问卷 in that order. It should also check that the content shown for each index is the view with the matching LinearLayout id. Those checks hold for the present lines as well as for the new ones, which is exactly what a refactor like this should be measured against.

@@ -1,13 +1,12 @@
 /*
- * Tab-based account screen: onActivityCreated sets up a TabHost with five tabs whose content views
- * come from layouts inflated into the host's content frame, then attaches a RadioGroup listener
- * that receives this fragment. The other lifecycle overrides only call super, except onResume and
- * onPause, which also report page timing.
+ * Tab-based account screen: onActivityCreated sets up a TabHost with the five tabs listed in TABS,
+ * whose content views come from layouts inflated into the host's content frame, then attaches a
+ * RadioGroup listener that receives this fragment. onResume and onPause also report page timing
+ * under PAGE_NAME.
  */
 package com.huawei.hwebgappstore.fragmentsPad;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -27,6 +26,18 @@
  */
 @SuppressLint("ValidFragment")
 public class AccountManageFragmentPad2 extends EBGBaseFragmentPad {
+
+    // 页面统计使用的名称
+    private static final String PAGE_NAME = "ProductListScreen";
+
+    // 所有Tab页的定义,按显示顺序排列
+    private static final TabItem[] TABS = {
+            new TabItem("账号信息", R.layout.accountinfo_tablayout, R.id.LinearLayout01),
+            new TabItem("我的消息", R.layout.mymessage_tablayout, R.id.LinearLayout02),
+            new TabItem("我的收藏", R.layout.myfav_tablayout, R.id.LinearLayout03),
+            new TabItem("下载资料", R.layout.downloaddata_tablayout, R.id.LinearLayout04),
+            new TabItem("调查问卷", R.layout.questionnaire_tablayout, R.id.LinearLayout05),
+    };
 
     // 我收藏的
     FavoritesListFragmentPad favoritesFragment;
@@ -68,23 +79,19 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
-        // The five layouts are inflated into the content frame first so that R.id.LinearLayout01
-        // to LinearLayout05 exist when setContent looks them up; if an id were missing, setContent
+        // All layouts are inflated into the content frame before any tab is added, so that every
+        // content id in TABS exists when setContent looks it up; if an id were missing, setContent
         // would throw.
-        layoutInflater.inflate(R.layout.accountinfo_tablayout, tabHost.getTabContentView());
-        layoutInflater.inflate(R.layout.mymessage_tablayout, tabHost.getTabContentView());
-        layoutInflater.inflate(R.layout.myfav_tablayout, tabHost.getTabContentView());
-        layoutInflater.inflate(R.layout.downloaddata_tablayout, tabHost.getTabContentView());
-        layoutInflater.inflate(R.layout.questionnaire_tablayout, tabHost.getTabContentView());
+        for (TabItem tab : TABS) {
+            layoutInflater.inflate(tab.layoutId, tabContent);
+        }
 
-        // Each tab uses the same fixed Chinese string for its tag and its indicator label; the tag
-        // identifies the tab in TabHost's tag-based calls, and the tabs take indexes 0 to 4 in the
-        // order added.
-        tabHost.addTab(tabHost.newTabSpec("账号信息").setIndicator("账号信息").setContent(R.id.LinearLayout01));
-        tabHost.addTab(tabHost.newTabSpec("我的消息").setIndicator("我的消息").setContent(R.id.LinearLayout02));
-        tabHost.addTab(tabHost.newTabSpec("我的收藏").setIndicator("我的收藏").setContent(R.id.LinearLayout03));
-        tabHost.addTab(tabHost.newTabSpec("下载资料").setIndicator("下载资料").setContent(R.id.LinearLayout04));
-        tabHost.addTab(tabHost.newTabSpec("调查问卷").setIndicator("调查问卷").setContent(R.id.LinearLayout05));
+        // Each tab uses its title for both its tag and its indicator label; the tag identifies the
+        // tab in TabHost's tag-based calls, and the tabs take indexes 0 to 4 in the order of TABS.
+        for (TabItem tab : TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.title).setIndicator(tab.title)
+                    .setContent(tab.contentId));
+        }
 
         // Logs the child counts of the host and the widget; after the five addTab calls the widget
         // should hold five indicators.
@@ -96,34 +103,32 @@
 
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     // 统计打开页面
     @Override
     public void onResume() {
         super.onResume();
         // Reports under the same page name as the list-based account screen, so both screens share
         // one analytics entry.
-        MobclickAgent.onPageStart("ProductListScreen"); // 统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ProductListScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    // 单个Tab页的定义:标题(同时作为tag)、布局文件、内容视图id
+    private static final class TabItem {
+        final String title;
+        final int layoutId;
+        final int contentId;
+
+        TabItem(String title, int layoutId, int contentId) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+        }
     }
 
 }
